A feedback reply always comes back as `ApiResponse<Any?>`, so a caller that wants typed data has to pick apart an untyped value. The function can already return the body as a string, as bytes or as the raw HTTP response, but no caller can ask for any of these. Let callers of `replyFeedback` optionally state which type the server's answer should be read as, and give them a result of that type. A plain byte array class should be accepted as a request for bytes. Calls that state no type must keep compiling and get the same result as today.

The present `replyFeedback` fixes its target type in a local value: `type` is always the `TypeToken` type for `ApiResponse<Any?>`. The `if` chain below it then asks whether that type is `String`, a generic array of bytes or the raw `HttpResponse` class. A parameterized `ApiResponse` type is none of these, so every call ends in `converter.parse(responseBody, type)`. The code for choosing how to read the body exists, but the choice is never offered to anyone.

The cost falls on callers that care about the answer. With `Any?` as the type argument, the converter gets no hint about the shape of the payload. If it parses with Gson, which is likely given the `TypeToken`, an object arrives as a generic map and a number such as 12 arrives as the double 12.0. The caller then has to cast and convert by hand, although the converter could build the right class if it were told which one.

The natural fix is to make the target type an input. I add an overload of `replyFeedback` that takes a `responseType: Type` after the four reply fields and returns `T`. It takes over the existing body, and the four-argument function becomes a short delegate that passes the same `TypeToken<ApiResponse<Any?>>` type as before. There is still only one place that builds and sends the request, so the two entry points cannot drift apart.

I considered one generic function with a default value for the type. That breaks existing code: the reply popup calls `replyFeedback(info.id, content, isGood, isProcessed)`, and nothing in that call tells the compiler what `T` is. I also considered accepting only the type of the data inside `ApiResponse`. That would help with typed payloads, but the string, bytes and raw response branches would stay unreachable. Taking the whole response type covers both needs with one parameter.

Opening the choice to callers exposes a gap in the bytes branch. It only recognises a `GenericArrayType` whose component is the primitive byte, which is the form a `TypeToken<ByteArray>` produces. The more obvious argument, `ByteArray::class.java`, is an ordinary `Class`, so under the present condition it would miss the branch and go to the converter. I therefore compute `isByteArray` from both forms. The `result.isSuccessful` requirement stays, so a failed response requested as bytes still goes to `converter.parse`, as the present condition already implies.

Two calls show the effect. The four-argument call passes the `ApiResponse<Any?>` type, fails all three special checks and returns what `converter.parse` builds, exactly as now. A call that passes `String::class.java` and assigns the result to a `String` is impossible today. With the new overload it matches the first check and returns `responseBody?.string()`. A caller that passes the `TypeToken` type of an `ApiResponse` around its own data class still reaches the converter, but now with a type that describes the payload.

The type parameter brings one limit. `T` is erased at runtime, so the casts to `T` cannot verify that the caller's static type agrees with `responseType`. A mismatch surfaces as a `ClassCastException` where the result is used, and the comment on the overload therefore says that the two must match. I bound `T` by `Any`, because the function returns a non-null `ApiResponse` today and a missing body should not slip through as a null result. For the raw response, `converter.encode(result)` runs first on every path, so it still has to be checked whether the body can be read again afterwards.

Tests should pin down that the four-argument call still hands the converter the `ApiResponse<Any?>` type. They should also check that `String::class.java` yields the text, that `HttpResponse::class.java` yields the same `result` object, and that both byte array forms yield the bytes of a successful response. A failed response requested as bytes should be shown to reach the converter. The opening comment of the file promises a decoded `ApiResponse` in every case, so it has to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Posts a feedback reply to a tenant-scoped endpoint and returns the decoded ApiResponse. The path
+ * Posts a feedback reply to a tenant-scoped endpoint and returns the answer, decoded into an
+ * ApiResponse unless the caller asks for another response type. The path
  * is built from the tenant id and the endpoint path, and the token and reply fields are collected
  * on an UploadRequest. The call goes through uploadFile when the request has a body, or through
  * uploadParts otherwise. The request's converter then turns the HTTP result into a body that is
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class ReplyRepositoryImpl : SelectOptionsHolder() {
     suspend fun replyFeedback(
@@ -23,6 +25,21 @@
         isGood: Any?,
         isProcessed: Boolean?
     ): ApiResponse<Any?> {
+        val responseType = object : TypeToken<ApiResponse<Any?>>() {}.type
+        return replyFeedback(id, content, isGood, isProcessed, responseType)
+    }
+
+    // Sends the same reply, but reads the answer as responseType. T must match responseType: the
+    // cast is unchecked, so a mismatch only shows up where the result is used. Pass a TypeToken
+    // type for an ApiResponse with typed data, or the class of String, ByteArray or HttpResponse
+    // for the body text, the body bytes or the raw response.
+    suspend fun <T : Any> replyFeedback(
+        id: String?,
+        content: String?,
+        isGood: Any?,
+        isProcessed: Boolean?,
+        responseType: Type
+    ): T {
         // For example, tenant id 7 gives "/dc/7" followed by the endpoint path; the base URL is
         // prefixed just before the call.
         val url = StringBuffer()
@@ -50,18 +67,20 @@
         }
         val converter = request.getConverter()
         val responseBody = converter.encode(result)
-        val type = object : TypeToken<ApiResponse<Any?>>() {}.type
-        // The target type chooses how the body is read: as a string, as bytes only for a
+        // A byte array type is a plain class, or a generic array type when it comes from a TypeToken.
+        val isByteArray = responseType == ByteArray::class.java ||
+            (responseType is GenericArrayType && responseType.genericComponentType == Byte::class.javaPrimitiveType)
+        // The response type chooses how the body is read: as a string, as bytes only for a
         // successful response, as the raw response, or else parsed by the converter into that
         // type.
-        return if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && result.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<Any?>
-        } else if (type == HttpResponse::class.java) {
-            result as ApiResponse<Any?>
+        return if (responseType == String::class.java) {
+            responseBody?.string() as T
+        } else if (isByteArray && result.isSuccessful) {
+            responseBody?.bytes() as T
+        } else if (responseType == HttpResponse::class.java) {
+            result as T
         } else {
-            converter.parse(responseBody, type)
+            converter.parse(responseBody, responseType)
         }
     }
 
